The timetable screen always opens on Monday, whatever day it is. Someone checking their classes on a Thursday has to scroll the day tabs across and tap Thursday every time. Rotating the device also throws them back to Monday, because the chosen day is not kept when the screen is recreated.

The screen should open on today's day, and on Monday when today is Sunday, since there are no Sunday periods. The chosen tab should be scrolled into view. A day the user picked should survive a configuration change such as rotation.

Today the activity builds six tabs from DAYS in a plain for-each loop. The first `addTab` call makes Monday the selected tab, because TabLayout selects the first tab it receives when none is selected yet. The tab listener is only attached after that, so its `onTabSelected` never fires for Monday. The comment says so and explains the explicit `showDay(0)` at the end of `onCreate`. The starting day is therefore hard-wired to position 0. Nothing reads the current date, and nothing writes the selected position into the instance state bundle. After rotation the activity is rebuilt from scratch and lands on Monday again.

What I want is a starting position worked out once, before the tabs are built. It should come from the saved state if there is any, otherwise from today's date. That one number then drives three things: which tab is created selected, which day's list gets the adapter, and which tab the scrollable strip brings into view.

For the date I use `java.util.Calendar`, which is standard library and needs only a new import. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), with MONDAY at 2. Subtracting `Calendar.MONDAY` maps Monday to 0 and Saturday to 5, which lines up exactly with DAYS and with the order of `dayLists`. Sunday comes out as -1. There is no Sunday tab and no Sunday list, so I send anything outside 0..DAYS.length-1 to 0, which is Monday. Sunday evening is when someone is most likely looking at the coming week, so Monday is the natural choice. I put this in a small private `todayIndex` helper, with a comment about the Sunday case, so `onCreate` stays readable.

For selecting the tab I use the `addTab(tab, setSelected)` overload of TabLayout and pass `i == initialDay`. With the explicit boolean, the first tab is no longer auto-selected, so exactly one tab ends up selected, the one at the starting position. The alternative is to keep the for-each loop and call `getTabAt(initialDay).select()` afterwards. That first selects Monday and then moves the selection, which is wasted work and a wrong intermediate state. Setting it at creation is cleaner, and it only needs the loop to become indexed.

The listener is still attached after the tabs exist, so it is still not called for the initial selection. I keep the explicit call, now `showDay(initialDay)`, and rewrite the comment to say that whichever tab is added selected has to be shown by hand. The old comment would be false once the first tab is no longer necessarily the selected one.

The tabs are scrollable because six full day names do not fit on a phone. Selecting Friday before the strip has been laid out does not by itself bring Friday into view: there are no widths to scroll by yet. So I post a Runnable to `tl_days` that calls `setScrollPosition(tl_days.getSelectedTabPosition(), 0f, true)`. By the time it runs, the strip has been measured, and the indicator and scroll offset match the selected tab. I write it as an anonymous class, like the listener, rather than a lambda, to stay with the file's style and whatever language level it builds with.

For rotation I override `onSaveInstanceState` to store `tl_days.getSelectedTabPosition()` under a private key constant. On restore I read it with a default of -1 and only use it if it lies within 0..DAYS.length-1. `getSelectedTabPosition` can return -1 when no tab is selected, and a bundle could in principle carry anything, so out-of-range values fall back to today's index rather than crashing `dayLists.get`. The saved day wins over today's day. Someone who deliberately went to Tuesday on a Friday should stay on Tuesday after turning the phone.

Some examples. On a Wednesday with no saved state, DAY_OF_WEEK is 4, so the index is 2. The Wednesday tab is created selected, the list shows `getAlWednesdaylist()`, and the strip scrolls to Wednesday. The present code shows Monday's list with the Monday tab selected. On a Sunday, the index is 1 - 2 = -1, which fails the range check, so both old and new code show Monday. On a Friday, if the user taps Tuesday and rotates, the bundle holds 1 and the rebuilt screen shows Tuesday. Today it would show Monday.

Nothing else changes. The Intent extra and its deserialization stay the same, as do the per-day list order, the tab labels and the up-button handling. HomeActivity still starts the screen the same way. The section test that opens the tile still gets a RoutineActivity. If that test asserts that Monday's tab is selected, it will only hold on Mondays and Sundays from now on, so that has to be checked.

A test for this should pin down the mapping itself. Each Calendar weekday from MONDAY to SATURDAY should map to the matching DAYS position, and SUNDAY should map to 0. It should also check that exactly one tab is selected after creation and that the adapter's data is that day's list. Finally, it should check that recreating the activity with a saved position of, say, 3 selects Thursday, and that a saved value of -1 falls back to today.

@@ -13,15 +13,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows the weekly timetable passed in as a serialized TimetableModel under the "Timetablemodel"
  * extra: one tab per weekday from Monday to Saturday, the selected day's periods in the list.
+ * Opens on today's day (Monday on a Sunday) and keeps the chosen day across recreation.
  */
 public class RoutineActivity extends AppCompatActivity {
 
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday"};
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     TabLayout tl_days;
     ListView lv_timetable;
@@ -57,8 +60,15 @@
 
         // Six full day names do not fit side by side on a phone, so the tabs scroll.
         tl_days.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String day : DAYS) {
-            tl_days.addTab(tl_days.newTab().setText(day));
+        int initialDay = todayIndex();
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if (savedDay >= 0 && savedDay < DAYS.length) {
+                initialDay = savedDay;
+            }
+        }
+        for (int i = 0; i < DAYS.length; i++) {
+            tl_days.addTab(tl_days.newTab().setText(DAYS[i]), i == initialDay);
         }
         tl_days.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,12 +84,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener exists, so Monday is shown here.
-        showDay(0);
+        // The starting tab is selected before the listener exists, so its day is shown here.
+        showDay(initialDay);
+        // Before layout the scrollable strip cannot scroll, so bring the selected tab into view after.
+        tl_days.post(new Runnable() {
+            @Override
+            public void run() {
+                tl_days.setScrollPosition(tl_days.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void showDay(int position) {
         lv_timetable.setAdapter(new TimetableAdapter(this, dayLists.get(position)));
+    }
+
+    private int todayIndex() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        // Sunday comes out as -1; there are no Sunday periods, so the week starts on Monday.
+        return index >= 0 && index < DAYS.length ? index : 0;
     }
 
     @Override
@@ -89,4 +112,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, tl_days.getSelectedTabPosition());
+    }
 }
